When a bidding response carries several sequences, only the first one is used for the requested ad format. If that first sequence has no ads for the format, for example it lists only rewarded ads while an interstitial was asked for, the request is reported as received but holds no networks. This happens even when a later sequence in the same response lists suitable ads. The handler should use the first sequence, in response order, that actually has ads for the requested format. An empty result should only be reported when no sequence has any.

Today each of the three format branches in buildAdSequenceDetail starts the same way. It takes detail.sequences.get(0), checks that sequence's list for its own format, and returns an empty AdSequenceDetail if that list is null or has no entries. The interstitial branch even states this with a comment: only the first sequence is read and any later ones are ignored. The Javadoc above the method says the same. When the first sequence has no ads for the format, the result is non-null but empty, so the caller treats it as received rather than failed.

That choice loses information. A response whose sequences list holds more than one entry is not rare by construction. Otherwise the model would not be a list. A response whose first sequence is built for one format and whose second is built for another ends up useless for the second format. Handing RTBRequestManager an empty AdSequenceDetail through onSequenceReceived is the worst outcome here. It is a success with nothing in it, even though the response could have given a real ordering.

What I want is narrow. For the requested format, pick the first sequence in list order whose list for that format is non-null and non-empty, and build the network array from it exactly as today. The rest of the method's contract should stay as it is. A missing detail, message or sequences list still gives null, and so does a message without "completed", an empty sequences list, or an unknown format. When no sequence has ads for the format, the result is still the empty, non-null AdSequenceDetail.

The code suggests two other ways to do this. One is to merge the ads of every sequence into one array. That would change the meaning of the order: each sequence is presumably a ranked waterfall of its own, and joining them would mix rankings. The other is to add an index parameter naming which sequence to read. That pushes a decision onto callers who have no way to know which index fits. The two existing callers pass only the response, the format and an apiCallId. Picking the first suitable sequence keeps the public signature of handleResponse as it is. It also gives the same answer as today whenever the first sequence already fits.

I will put the selection in two small private helpers instead of tripling the search inside each branch. hasAdsForFormat answers whether one sequence holds at least one ad for a format. It returns false for a null sequence and for any format other than INTERSTITIAL, REWARDED or INTERACTIVE. findSequenceForFormat walks detail.sequences by index from 0 up to size() and returns the first sequence for which hasAdsForFormat is true, or null. I use get(i) and size() because those are the only operations the method already performs on the list. That way I assume nothing more about its type.

Each branch then asks findSequenceForFormat for its sequence. If the answer is null, it returns its freshly created empty detail, which matches what the old empty-list check returned. Past that point the sequence is known to have a non-empty list for the format. So the size read, the array allocation and the loop over adID values stay as they are. The comment saying that array order follows the JSON list order is still true, because the order inside the chosen sequence is kept.

The guards in front of the branches stay. Each branch still tests detail.sequences.size() > 0. The helpers are only reached once detail and detail.sequences have passed the null checks at the top of the method, so findSequenceForFormat can dereference detail.sequences safely. An empty sequences list still falls through all three branches to the final return null, and the comment there remains accurate.

Here is one example. Take a response whose message contains "completed" and whose sequences hold two entries. The first has only rewardedAds with one adID "2". The second has interstitialAds with adIDs "3" then "1". With AdFormat.INTERSTITIAL, the present lines read sequence 0, find interstitialAds null and return an AdSequenceDetail whose interstitialSequence is null. handleResponse then calls onSequenceReceived with that empty detail. With the new lines, sequence 0 is skipped, sequence 1 is chosen, and interstitialSequence.adNetworks becomes fromId(3) at index 0 and fromId(1) at index 1.

Here is a second example. The same response is asked for AdFormat.REWARDED. Sequence 0 qualifies under both the old and the new lines, so the result is a one-element rewarded array holding RewardedAdNetwork.fromId(2). Responses with a single sequence, or whose first sequence already fits the format, give exactly what they give today.

One edge case changes quietly. If Gson produces a null entry at the head of sequences, the present code dereferences it and throws a NullPointerException from inside handleResponse. In that case neither callback fires. With the new lines, hasAdsForFormat treats a null sequence as having no ads. The search moves past it, and if nothing else qualifies the empty detail is returned. That seems the right reading of such a response, and it follows directly from the search rather than from a separate guard.

Another edge case is a sequence whose list for the format exists but is empty. It counts as having no ads and is skipped, the same as a missing list. This matches the old test, which treated null and size() <= 0 alike.

Some comments must change because the new behaviour makes them false. These are the class comment, which says the method reads only the first sequence, the Javadoc of buildAdSequenceDetail, which speaks of the first sequence having no ads, and the inline comment in the interstitial branch. The new wording says that the first sequence holding ads for the format is used. It also says that the empty result now means no sequence had any. The comment saying that the rewarded and interactive branches repeat the interstitial logic stays accurate.

Nothing outside this file needs to change. The callback names, their arguments, the getInstance singleton and the handleResponse signature are untouched. The calls from the example and from the existing test, which pass AdFormat.INTERSTITIAL with apiCallId 1 and some format with apiCallId 7, compile and behave as before for any response whose first sequence fits.

A test should pin down four things for each of the three formats. First, a response whose first sequence lacks ads for the format but whose second has them yields the second sequence's networks in list order. Second, a response where two sequences both qualify yields the earlier one. Third, a response where no sequence qualifies still reaches onSequenceReceived with an empty detail rather than onSequenceFailed. Fourth, a sequences list containing a null entry ahead of a qualifying sequence no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a real-time-bidding mediation response in JSON into an ordered list of ad networks for one
  * ad format, and reports the outcome to RTBRequestManager. handleResponse parses the text with
- * Gson into RTBMediationDetail, logs it, and passes it to buildAdSequenceDetail. That method reads
- * only the first sequence and maps each entry's adID string to an interstitial, rewarded or
- * interactive network enum, in list order. A non-null result goes to onSequenceReceived and a null
+ * Gson into RTBMediationDetail, logs it, and passes it to buildAdSequenceDetail. That method uses
+ * the first sequence, in the order the response lists them, that holds ads for the requested
+ * format, and maps each entry's adID string to an interstitial, rewarded or interactive network
+ * enum, in list order. A non-null result goes to onSequenceReceived and a null
  * one to onSequenceFailed, both keyed by the format and the caller's apiCallId.
  */
 package com.draviza.mediation.rtb;
@@ -39,11 +40,53 @@
 
 
     /**
+     * Tells whether the given sequence holds at least one ad for the format. A null sequence or a
+     * format other than the three handled counts as having none.
+     */
+    private boolean hasAdsForFormat(RTBMediationDetail.AdSequence sequenceObj, AdFormat adFormat)
+    {
+        if(sequenceObj == null)
+        {
+            return false;
+        }
+        if(adFormat == AdFormat.INTERSTITIAL)
+        {
+            return sequenceObj.interstitialAds != null && sequenceObj.interstitialAds.size() > 0;
+        }
+        if(adFormat == AdFormat.REWARDED)
+        {
+            return sequenceObj.rewardedAds != null && sequenceObj.rewardedAds.size() > 0;
+        }
+        if(adFormat == AdFormat.INTERACTIVE)
+        {
+            return sequenceObj.interactiveAds != null && sequenceObj.interactiveAds.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first sequence, in the order the response lists them, that holds ads for the
+     * format, or null when none does. Earlier sequences without such ads are skipped.
+     */
+    private RTBMediationDetail.AdSequence findSequenceForFormat(RTBMediationDetail detail, AdFormat adFormat)
+    {
+        for(int i = 0; i < detail.sequences.size(); i++)
+        {
+            RTBMediationDetail.AdSequence sequenceObj = detail.sequences.get(i);
+            if(hasAdsForFormat(sequenceObj, adFormat))
+            {
+                return sequenceObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null to mean failure in these cases: missing detail, message or sequence list; a
      * message without the lowercase text "completed" (the check is case-sensitive); an empty
-     * sequence list; or a format other than the three handled. If the first sequence has no ads
-     * for the format, the result is a non-null but empty AdSequenceDetail, so the caller treats it
-     * as received rather than failed.
+     * sequence list; or a format other than the three handled. The first sequence that holds ads
+     * for the format is used; if no sequence has any, the result is a non-null but empty
+     * AdSequenceDetail, so the caller treats it as received rather than failed.
      */
     private AdSequenceDetail buildAdSequenceDetail(RTBMediationDetail detail, AdFormat adFormat)
     {
@@ -55,9 +98,9 @@
         if(adFormat == AdFormat.INTERSTITIAL && detail.sequences.size() > 0)
         {
             AdSequenceDetail interstitialDetail = new AdSequenceDetail();
-            // Only the first sequence is read; any later ones are ignored.
-            RTBMediationDetail.AdSequence sequenceObj = detail.sequences.get(0);
-            if (sequenceObj.interstitialAds == null || sequenceObj.interstitialAds.size() <= 0)
+            // The first sequence holding interstitial ads is used; sequences without any are skipped.
+            RTBMediationDetail.AdSequence sequenceObj = findSequenceForFormat(detail, adFormat);
+            if (sequenceObj == null)
             {
                 return interstitialDetail;            
             }
@@ -79,10 +122,10 @@
         // lists and enum types.
         if(adFormat == AdFormat.REWARDED && detail.sequences.size() > 0)
         {
-            RTBMediationDetail.AdSequence sequenceObj = detail.sequences.get(0);
+            RTBMediationDetail.AdSequence sequenceObj = findSequenceForFormat(detail, adFormat);
             AdSequenceDetail rewardedDetail = new AdSequenceDetail();
             
-            if (sequenceObj.rewardedAds == null || sequenceObj.rewardedAds.size() <= 0)
+            if (sequenceObj == null)
             {
                 return rewardedDetail;            
             }
@@ -100,10 +143,10 @@
 
         if(adFormat == AdFormat.INTERACTIVE && detail.sequences.size() > 0)
         {
-            RTBMediationDetail.AdSequence sequenceObj = detail.sequences.get(0);
+            RTBMediationDetail.AdSequence sequenceObj = findSequenceForFormat(detail, adFormat);
             AdSequenceDetail interactiveDetail = new AdSequenceDetail();
             
-            if (sequenceObj.interactiveAds == null || sequenceObj.interactiveAds.size() <= 0)
+            if (sequenceObj == null)
             {
                 return interactiveDetail;            
             }
